The room list keeps its hour/minute/second display current by calling updateListView on every tick. Each call redraws every visible row in full. That re-runs the circular avatar load through Glide and re-sets the nickname, language, head counts and room name, even though only the three time fields change.

Ticks should update just the time fields of the rows on screen. The list should still fully redraw when nothing has been drawn yet. A running clock should not keep reloading images and rebinding text that never moves.

Today updateListView stores the new offset in timeCurrent and calls notifyDataSetChanged(). That sends the whole list back through convert. For every visible row, convert starts a fresh Glide request for the avatar, building a new GlideCircleTransform each time. It also sets five text fields that do not depend on the offset. Only then does it compute the time from getCreateTime() plus timeCurrent and write tv_hour, tv_minute and tv_second. The activity calls updateListView(NewestHottestTopicActivity.this, timeCurrent), most likely from a recurring timer. So this full rebind runs on every tick, for every row on screen.

The cause is that the adapter has only one path into a row, and that path binds everything. The time is the only part of a row that changes between ticks, so I want it to have a binding path of its own. I will move the time computation out of convert into a private bindTime(holder, roomListBean). It holds the changeData call and the three setText calls, unchanged. convert then calls bindTime as its last step, so a normal full bind produces exactly what it produces today.

For a tick to reach only the rows on screen, the adapter has to know which holders are currently bound and to which room. Each time convert runs, I record the holder and its RoomListBean in a map. updateListView then sets timeCurrent, walks that map and calls bindTime for each entry. It no longer calls notifyDataSetChanged(). ViewHolder comes from the base adapter. In this style of adapter it is probably kept as the convertView's tag and reused. When a reused holder is bound to a different room, the put simply overwrites the entry, so the map reflects what each row shows.

I choose a WeakHashMap keyed by the holder over a plain HashMap or a list. If the base adapter ever creates a new ViewHolder per getView instead of reusing one, old holders would pile up in a strong map. The weak map lets them go once the view no longer references them. I also choose this over keeping a ListView reference and asking it for visible children. The adapter never receives the list view, and the activity would have to pass it in, changing a call it already makes.

One edge case is the first tick before any row has been drawn. The map is empty then. Walking it would do nothing, and rows drawn later would still pick up the new offset, because convert reads timeCurrent. To stay as close as possible to today's behaviour, I keep a fallback: if nothing has been bound yet, updateListView calls notifyDataSetChanged() as before. The unused Context parameter stays, because the activity passes one and the signature must not change.

Some rows can be bound and then scroll off screen. Their holders are usually recycled for new rows soon after. Until then, bindTime may write times into a detached view, which costs a few setText calls and is harmless. When the row is shown again, convert runs and rebinds it completely.

Behaviour changes in one way. A tick no longer refreshes the nickname, language, counts, room name or avatar. Today a caller could mutate a RoomListBean in place, for example the member count, and rely on the next tick to show it. Now such a change only appears on the next full redraw. Replacing or reloading data still needs notifyDataSetChanged(), which the base adapter provides. I expect the activity already does this after loading rooms, but that still has to be checked. The header comment and the updateListView comment both describe a full redraw, and I will update them to match.

For an example, take a room with createTime 5000 and two rows on screen. Today updateListView(context, 1000) makes convert run for both rows. changeData receives 6000 for this room, and both rows also issue a Glide load and five text sets. With the new lines, the same call finds two entries in the map. bindTime passes 6000 to changeData for this room and writes only the hour, minute and second fields. No image request is made. Called again with 2000, changeData gets 7000. At one tick per second, two visible rows mean 120 avatar requests a minute today and none after this.

A test should check four things. First, the time fields show changeData of createTime plus the latest offset after updateListView, both before and after the first bind. Second, a first call with nothing bound still triggers a full redraw. Third, a later call leaves the avatar and other text fields untouched. Fourth, a holder rebound to a different room takes its times from the new room.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms with the host's round avatar, nickname, language, current and total head count, room
  * name and a time split into hours, minutes and seconds. The time comes from each room's
- * createTime plus the offset timeCurrent. updateListView sets that offset and redraws every row,
- * so calling it again moves all the displayed times at once.
+ * createTime plus the offset timeCurrent. updateListView sets that offset and rewrites only the
+ * time fields of the rows already bound, so calling it again moves all the displayed times at once
+ * without reloading avatars or other text; before any row is bound it falls back to a full redraw.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CompereAdapter extends CommonAdapter<QueryRoomBean.DataBean.RoomListBean> {
 
@@ -27,6 +30,12 @@
      */
     private long timeCurrent = 0;
 
+    /**
+     * 已绑定的行及其对应的房间, 用于只刷新时间
+     */
+    private final Map<ViewHolder, QueryRoomBean.DataBean.RoomListBean> mBoundRows =
+            new WeakHashMap<ViewHolder, QueryRoomBean.DataBean.RoomListBean>();
+
 
 
     public CompereAdapter(Context context, List<QueryRoomBean.DataBean.RoomListBean> datas, int layoutId) {
@@ -34,12 +43,18 @@
     }
 
     /**
-     * The context argument is not read; only the time is stored before the redraw.
+     * The context argument is not read. The time is stored and only the time fields of the bound
+     * rows are rewritten; if no row is bound yet, the whole list is redrawn instead.
      */
     public void updateListView(Context context, long time){
         this.timeCurrent = time;
-        notifyDataSetChanged();
-
+        if (mBoundRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<ViewHolder, QueryRoomBean.DataBean.RoomListBean> entry : mBoundRows.entrySet()) {
+            bindTime(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -61,14 +76,20 @@
                 holder.setText(R.id.tv_total_count, " / " + roomListBean.getTotalNumber());
                 holder.setText(R.id.tv_room_info,roomListBean.getRName());
 
+        mBoundRows.put(holder, roomListBean);
+        bindTime(holder, roomListBean);
+    }
+
+    /**
+     * 只刷新一行的时间字段
+     */
+    private void bindTime(ViewHolder holder, QueryRoomBean.DataBean.RoomListBean roomListBean) {
         // For createTime 5000 and an offset of 1000, changeData receives 6000; the returned map is
         // read by the keys "hour", "minute" and "second".
         HashMap<String, String> currentTime = DateUtils.changeData(roomListBean.getCreateTime()+ timeCurrent);
         holder.setText(R.id.tv_hour, currentTime.get("hour"));
         holder.setText(R.id.tv_minute, currentTime.get("minute"));
         holder.setText(R.id.tv_second, currentTime.get("second"));
-
-
     }
 
 }
